When the bank card list fails to load because of a network error, the screen gives no sign of it. The request fails silently: the list keeps whatever it held before, or stays empty, and the only way to try again is to leave the screen and come back. This hurts most in selection mode, where the user opened the screen just to pick a card.

After a network failure the list should say that loading failed and offer to try again. Tapping that prompt should reload the cards and show the progress dialog where one exists. Repeated taps while a reload is running should be ignored.

Right now getBankList sends one accountList request and handles three outcomes in its ApiCallback. onDataSuccess replaces banklist and sets the footer. An empty list shows no_RL with the "暂未绑定银行卡" text, and a non-empty list hides it. onDataError shows the server's msg in a single-button alert. onNetError only dismisses windowsBar if it is showing. It touches neither the footer nor the list, so nothing on screen changes. A user on a bad connection sees either an empty screen or stale cards and has nothing to act on. The only reload trigger is onResume, which means leaving and re-entering the screen.

The footer is the natural place for the failure message. cardInit always attaches no_msg_rl to bank_list, and the success path already switches its inner no_RL between VISIBLE and GONE and writes no_text. Putting the failure state in that same view keeps one spot on screen that describes how the last load went. It also needs no new layout or resource, because no_RL and no_text already exist.

I considered showing an AlertHelper.create1BTAlert on network errors, the same way onDataError does. An alert only tells the user something went wrong. It offers no way to recover, and it would pop up on every resume while the connection is down. A persistent prompt inside the list is quieter and gives the user something to tap. Automatic retries are the other obvious option, but they would hammer a failing connection and make the timing of the progress dialog hard to reason about. A user-driven retry is simpler and predictable.

I need two pieces of state. The first is a loadFailed flag. onNetError sets it, and onDataSuccess clears it once the response has been parsed and the footer updated. The clearing goes inside the try, right next to notifyDataSetChanged. If parsing throws, the flag keeps its previous value, just as banklist and the footer do. The second is a loading flag. getBankList sets it before sending the request, and all three callbacks clear it first thing. The retry listener then ignores a tap unless loadFailed is true and loading is false. That stops the footer from firing while a previous load is still running. It also stops a tap on the ordinary "no card bound" footer from reloading for no reason after a successful but empty response.

onDataError leaves loadFailed alone. A server-side error means the network worked and the server refused, and the existing alert already explains that. If a retry after a network failure comes back as a data error, the footer still reads as a retry prompt and still accepts taps. That is acceptable, because trying again is still a reasonable thing to do.

The retry listener sits on no_RL and is attached in cardInit, right after the footer is added. I chose no_RL rather than the whole footer row or an item click listener on bank_list, since no_RL is the part that becomes visible with the message. When it is GONE, no tap can reach it.

On the progress dialog: windowsBar is created in onCreateView only when bank_num is non-empty and not "0". The callbacks dismiss it only when it is showing. The retry listener shows it before calling getBankList, but only when it is non-null and not already showing. Screens opened without a bank_num therefore still retry, just without a dialog. Every path that ends a request already dismisses it. I am deliberately not showing the dialog from getBankList itself. getBankList runs on every onResume, and adding a dialog there would change what users see on every return from BankBindActivity or BankUpdateActivity, which this task does not ask for.

Take a first example with an empty list and no connection. Today onNetError dismisses nothing because nothing is showing. The footer keeps whatever state the layout or an earlier success left it in, and the user sees nothing useful. With the new lines, loading goes back to false, loadFailed becomes true, no_RL turns VISIBLE and no_text reads "网络异常，点击重试". A tap shows windowsBar if bank_num was, say, "2", and calls getBankList. If the reload returns two cards, onDataSuccess hides no_RL, clears load_str, redraws the adapter and resets loadFailed, so a later tap on the now-hidden footer does nothing.

Now a second example, where the screen already shows cards from an earlier load and a later onResume hits a network error. The cards stay, because banklist is not touched on that path. The footer row appears below them with the same retry text. That is useful: the user keeps working with the cards they have and learns that they may be out of date. If the user taps twice quickly, the second tap finds loading true and returns.

The class header comment lists what the screen does. It gains a sentence about the retry prompt. The comment at the top of getBankList says all three paths dismiss windowsBar. It now also needs to say that they clear the loading flag. The cardInit comment about the footer always being attached stays true.

A test should check four things. After onNetError, no_RL is VISIBLE and no_text holds the retry text. A click on no_RL in that state issues another accountList call. A click while a request is outstanding, or after a successful load, issues none. A successful reload after a failure hides the footer for a non-empty list and shows the "暂未绑定银行卡" text for an empty one. Nothing changes for callers: BindbankAlipayActvity still constructs the fragment with no arguments, and every public method and listener keeps its name.

@@ -5,7 +5,8 @@
  * intent sets the behaviour: isgetBank_alipay turns a row click into returning the card to the
  * caller, bank_num decides whether a progress dialog is made, and isDeposit is passed on when
  * adding a card. onCreate must run before onCreateView, since cardInit and the adapter use the
- * inflater it stores.
+ * inflater it stores. A network failure turns the footer into a retry prompt; tapping it reloads
+ * the list.
  */
 package com.welvonor.eopen.fragment;
 
@@ -78,6 +79,16 @@
     private TextView no_text;
     private String bankId;
     private boolean isDeposit;
+    /**
+     * Set when the last getBankList call failed at the network level; while it is true the
+     * footer offers a retry and a tap on it reloads the list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True while a getBankList request is in flight, so repeated taps on the retry footer do not
+     * start overlapping requests.
+     */
+    private boolean loading = false;
 
     @Override
     public void onResume() {
@@ -143,25 +154,36 @@
         no_RL = no_msg_rl.findViewById(R.id.no_RL);
         no_text = (TextView)no_msg_rl.findViewById(R.id.no_text);
         bank_list.addFooterView(no_msg_rl);
+        // A tap on the footer only does something after a network failure; see retryOnclick.
+        no_RL.setOnClickListener(retryOnclick);
     }
 
     public void getBankList(){
-        // Replies arrive through ApiCallback, and all three paths dismiss windowsBar if it is
-        // showing.
+        // Replies arrive through ApiCallback, and all three paths clear loading and dismiss
+        // windowsBar if it is showing.
+        loading = true;
         MyNet.Inst().accountList(getActivity(), merchant_id, token
                 , "1", new ApiCallback() {
 
                     @Override
                     public void onNetError(String data) {
+                        loading = false;
                         if(windowsBar != null){
                             if(windowsBar.isShowing()){
                                 windowsBar.dismiss();
                             }
                         }
+                        // The list keeps what it held; the footer turns into a retry prompt
+                        // below any cards already shown.
+                        loadFailed = true;
+                        no_RL.setVisibility(View.VISIBLE);
+                        load_str = "网络异常，点击重试";
+                        no_text.setText(load_str);
                     }
 
                     @Override
                     public void onDataSuccess(JSONObject data) {
+                        loading = false;
                         if(windowsBar != null){
                             if(windowsBar.isShowing()){
                                 windowsBar.dismiss();
@@ -183,6 +205,7 @@
                                 load_str = "";
                             }
                             bankAdapter.notifyDataSetChanged();
+                            loadFailed = false;
                             no_text.setText(load_str);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -191,6 +214,7 @@
 
                     @Override
                     public void onDataError(JSONObject data) {
+                        loading = false;
                         if(windowsBar != null){
                             if(windowsBar.isShowing()){
                                 windowsBar.dismiss();
@@ -300,4 +324,23 @@
             getActivity().startActivityForResult(intent, 123);
         }
     };
+
+    /**
+     * Tapping the footer after a network failure reloads the list, showing the progress dialog
+     * when one was created; the tap is ignored when the last load succeeded or a load is running.
+     */
+    View.OnClickListener retryOnclick = new View.OnClickListener() {
+        @Override
+        public void onClick(View arg0) {
+            if(!loadFailed || loading){
+                return;
+            }
+            if(windowsBar != null){
+                if(!windowsBar.isShowing()){
+                    windowsBar.show();
+                }
+            }
+            getBankList();
+        }
+    };
 }
